Only the collected-camps list is checked for paging. The activity and vehicle collections are only ever tried with one or two rows, so a broken second page there would go unnoticed. No test opens a row that arrived with a later page. In delete mode, no test taps a row a second time to uncheck it. The my tab's three counters are only compared with list lengths for an account whose numbers are unknown, never against known values. I want these covered: paging on the other collections, second-page rows opening, unchecking in delete mode, and the counters following posted notes.

The camp collection test seeds eleven camps with a loop of doCollectUrl posts. It opens CampCollectActivity and checks the paging inline: 10 rows, then 11 after Ui.scrollToEnd, then the "没有更多数据了" toast after a second scroll. That sequence is written out once and used for that one list only.

The activity and vehicle collections get two collected activities and one collected limousine in collectedActivitiesNotesAndVehiclesOpenAndDelete. Neither list can reach a second page there. If EventCollectActivity or MyVehicleActivity stopped asking for page two, or kept asking after an empty page, nothing in the file would catch it.

Every row the file clicks in a collection is row 0 or row 1, which sit on the first page. Rows appended by a later page are probably built by the same adapter. Still, the click has to find the right item in the grown list, and that is a separate path worth pinning down.

The delete-mode checks only ever check rows. The comment says row clicks "check rows instead of opening them". But no test taps a checked row again to see it unchecked, and no test asserts that a delete-mode click starts nothing. The camps case taps rows 0 and 1, confirms, and sees 8. That shows checking works, not toggling.

The counters test in myTabOffersLoginThenShowsTheUserAndOpensEachRow logs in as an existing account. It compares item_top_one, item_top_two and item_top_three with the row counts of the lists they open. That proves the tab and the lists agree. It does not prove the tab reflects a change on the server, since both could be stale in the same way.

I want one purpose here: wider coverage of the list screens the my tab leads to. I am not rewriting how screens are reached. Each part stays inside the file's existing approach: register a fresh mobile, seed with send, open screens with go, read with count, text, toast and confirm.

First I pull the paging sequence into a helper, pages(ListView list, int total). It asserts 10, scrolls, asserts total, scrolls, and asserts the end toast. Next to it goes collect(String bizName, int count), which posts doCollectUrl for biz_no 1 through count. This is the loop the camps test already runs, with the kind as a parameter. The camps test then uses both, and its checks stay identical. For eleven camps, the old lines assert 10, 11 and the toast, and pages(list, 11) asserts exactly 10, 11 and the toast. The helper hard-codes a page of 10, which is the size the camps comment states. It only makes sense for totals between 11 and 20, and every call I write uses 11.

I prefer a helper over copying the five lines into each new case. Three lists would otherwise carry the same numbers and toast text, and a change in page size would need three matching edits. I also considered a loop over list ids and screen classes in one test. But the detail screen each row opens differs (CampWebActivity, ActivisDetails, RvDetailsActivity), so each list keeps its own few lines.

After the paging, I click row 10, the eleventh row, which only exists after the second page arrives. I then check the started intent's class for camps, activities and vehicles. row() subtracts getFirstVisiblePosition, and scrollToEnd leaves the end of the list on screen, so the child it clicks should be the last row. If that assumption is wrong, getChildAt returns null and the click is made with a null view, which need not fail.

The new paging test registers 13900000158, collects eleven app_activity and eleven app_limousine items, and runs pages on event_listview and vehicle_listview. It assumes those screens page at 10 like the camp and travel lists already do in this file. If one of them uses a different size, the first assertion fails and shows it. That is a finding, not a reason to weaken the check.

The toggle test registers 13900000160 and collects three activities. It enters delete mode, taps rows 0, 1 and 0, and asserts Ui.next(events) is null, so no detail screen was started by those clicks. It then confirms "确认删除勾选的活动？". With toggling, only row 1 stays checked, so 3 minus 1 leaves 2 on screen and 2 after reopening. If a second tap did not uncheck, both rows would be deleted and the count would be 1. So the expected value separates the two behaviours.

The counters test registers 13900000161 and expects "0" in all three counters on a new account. It also expects "0" rows in MyAttentionActivity and MyFansActivity. It then posts three notes through editTravelsUrl with an empty option_id, which the existing travel test relies on to create a new note each time. It reopens the tab and expects item_top_one to read "3", and MyTravelActivity to list 3 rows. The tab is opened again through myTab, so the value comes from the server, the same reasoning the profile test's comment gives.

The mobiles I use must not collide with accounts other tests register: 151 to 157 are taken, and 159 is typed as a target number in the refusal test. So 158, 160 and 161 are free. A fresh account per test keeps these counts exact regardless of test order. This matters most for the counters test, where "0" must hold.

Nothing existing loses a check. The camps test asserts the same values through the helper and gains the second-page row click. Its later delete assertions of 8 and 9 stay untouched, because the reopened screen still starts from the first page of 10. None of the new cases need new imports. EventCollectActivity, MyVehicleActivity, ActivisDetails, RvDetailsActivity, CampWebActivity, MyAttentionActivity and MyFansActivity are all imported already.

@@ -188,6 +188,22 @@
         assertTrue(NetWorkUtils.requestURLConnectionPost(url, "jsonStr=" + URLEncoder.encode(json, "UTF-8")).contains("\"success\":true"));
     }
 
+    /** Collects the items numbered 1 to count of one kind, as their detail screens' collect buttons do. */
+    private static void collect(String bizName, int count) throws Exception {
+        for (int i = 1; i <= count; i++) send(ApiUrls.doCollectUrl, "biz_name", bizName, "biz_no", "" + i);
+    }
+
+    /** Checks the paging of a list showing its first page, for a total between 11 and 20. */
+    private static void pages(ListView list, int total) {
+        // The first page shows 10; scrolling to the end loads the rest, and a further scroll finds
+        // an empty page, which shows a toast.
+        assertEquals(10, list.getCount());
+        Ui.scrollToEnd(list);
+        assertEquals(total, list.getCount());
+        Ui.scrollToEnd(list);
+        assertEquals("没有更多数据了", toast()); // an empty page ends the list
+    }
+
     private static void row(ListView list, int position) {
         // getChildAt counts from the first visible row, so the row at position must be on screen,
         // or the clicked view is null.
@@ -223,6 +239,25 @@
         assertEquals(notes, count(go(main, R.id.travel_ll, MyTravelActivity.class), R.id.travel_listview));
         assertEquals(following, count(go(main, R.id.attention_ll, MyAttentionActivity.class), R.id.fans_listview));
         assertEquals(fans, count(go(main, R.id.fans_ll, MyFansActivity.class), R.id.fans_listview));
+    }
+
+    @Test
+    public void myTabCountersFollowTheNotesPosted() throws Exception {
+        register("13900000161", "rvpass161");
+        MainActivity main = myTab();
+        // A new account has no notes, follows nobody and has no fans.
+        assertEquals("0", text(main, R.id.item_top_one));
+        assertEquals("0", text(main, R.id.item_top_two));
+        assertEquals("0", text(main, R.id.item_top_three));
+        assertEquals("0", count(go(main, R.id.attention_ll, MyAttentionActivity.class), R.id.fans_listview));
+        assertEquals("0", count(go(main, R.id.fans_ll, MyFansActivity.class), R.id.fans_listview));
+
+        // An empty option_id makes each post create a new note, giving three notes.
+        for (int i = 1; i <= 3; i++) send(ApiUrls.editTravelsUrl, "option_id", "", "option_name", "山里第" + i + "天");
+        // The tab is opened again, so the counter comes back from the server.
+        main = myTab();
+        assertEquals("3", text(main, R.id.item_top_one));
+        assertEquals("3", count(go(main, R.id.travel_ll, MyTravelActivity.class), R.id.travel_listview));
     }
 
     @Test
@@ -408,17 +443,14 @@
     public void collectedCampsPageOpenAndDelete() throws Exception {
         register("13900000155", "rvpass155");
         // Eleven camps collected, one more than the first page holds.
-        for (int i = 1; i <= 11; i++) send(ApiUrls.doCollectUrl, "biz_name", "app_campsite", "biz_no", "" + i);
+        collect("app_campsite", 11);
         MyCollectionActivity hub = go(myTab(), R.id.my_collection_rl, MyCollectionActivity.class);
         CampCollectActivity camps = go(hub, R.id.camp_rl, CampCollectActivity.class);
         ListView list = camps.findViewById(R.id.camp_listview);
-        // The first page shows 10; scrolling to the end loads the 11th, and a further scroll finds
-        // an empty page, which shows a toast.
-        assertEquals(10, list.getCount());
-        Ui.scrollToEnd(list);
-        assertEquals(11, list.getCount());
-        Ui.scrollToEnd(list);
-        assertEquals("没有更多数据了", toast()); // an empty page ends the list
+        pages(list, 11);
+        // The row loaded with the second page opens like those of the first.
+        row(list, 10);
+        assertEquals(CampWebActivity.class.getName(), Ui.next(camps).getComponent().getClassName());
 
         // The screen is opened again, so the list starts from its first page.
         camps = go(hub, R.id.camp_rl, CampCollectActivity.class);
@@ -437,6 +469,28 @@
         // When the list is opened again, 11 collected minus 2 deleted gives 9, all on the first
         // page.
         assertEquals(9, ((ListView) go(hub, R.id.camp_rl, CampCollectActivity.class).findViewById(R.id.camp_listview)).getCount());
+    }
+
+    @Test
+    public void collectedActivitiesAndVehiclesPageLikeCamps() throws Exception {
+        register("13900000158", "rvpass158");
+        // Eleven of each, one more than the first page holds.
+        collect("app_activity", 11);
+        collect("app_limousine", 11);
+        MyCollectionActivity hub = go(myTab(), R.id.my_collection_rl, MyCollectionActivity.class);
+
+        EventCollectActivity events = go(hub, R.id.activity_rl, EventCollectActivity.class);
+        ListView list = events.findViewById(R.id.event_listview);
+        pages(list, 11);
+        // The row loaded with the second page opens like those of the first.
+        row(list, 10);
+        assertEquals(ActivisDetails.class.getName(), Ui.next(events).getComponent().getClassName());
+
+        MyVehicleActivity rvs = go(hub, R.id.vehicle_rl, MyVehicleActivity.class);
+        list = rvs.findViewById(R.id.vehicle_listview);
+        pages(list, 11);
+        row(list, 10);
+        assertEquals(RvDetailsActivity.class.getName(), Ui.next(rvs).getComponent().getClassName());
     }
 
     @Test
@@ -491,6 +545,28 @@
         assertEquals("确认清空我的房车吗？", confirm());
         assertEquals("清空成功", toast());
         assertEquals(View.VISIBLE, go(hub, R.id.vehicle_rl, MyVehicleActivity.class).findViewById(R.id.no_content_rl).getVisibility());
+    }
+
+    @Test
+    public void deleteModeUnchecksARowTappedTwice() throws Exception {
+        register("13900000160", "rvpass160");
+        collect("app_activity", 3);
+        MyCollectionActivity hub = go(myTab(), R.id.my_collection_rl, MyCollectionActivity.class);
+        EventCollectActivity events = go(hub, R.id.activity_rl, EventCollectActivity.class);
+        ListView list = events.findViewById(R.id.event_listview);
+        assertEquals(3, list.getCount());
+        tap(events, R.id.right_rl); // delete mode
+        // The first row is checked and then unchecked again, so only the second stays checked.
+        row(list, 0);
+        row(list, 1);
+        row(list, 0);
+        // In delete mode, row clicks open no detail screen.
+        assertEquals(null, Ui.next(events));
+        tap(events, R.id.right_rl);
+        assertEquals("确认删除勾选的活动？", confirm());
+        // 3 collected minus the 1 checked leaves 2, here and when the list is opened again.
+        assertEquals(2, list.getCount());
+        assertEquals(2, ((ListView) go(hub, R.id.activity_rl, EventCollectActivity.class).findViewById(R.id.event_listview)).getCount());
     }
 
     @Test
